The remote proxy for the floating-view interface repeats the same parcel handling in each of its three calls: obtain, write the token, transact, check for an exception, recycle. Each new call means copying that block again and keeping it exactly right. The calls should share one path, and behaviour must stay the same.

Inside Proxy, showFloatingView, hideFloatingView and isFloatOpen each obtain two parcels and write DESCRIPTOR as the interface token. Each then calls mRemote.transact with its own TRANSACTION_ code, calls _reply.readException, and recycles both parcels in a finally block. The only differences are the transaction code and whether an int is read from the reply afterwards. The explanatory comments sit only in the first and third copies, so a reader has to check by hand that hideFloatingView does the same thing.

I want one private helper in Proxy that takes the transaction code and a flag saying whether a result follows. It does the obtain, token, transact, readException and recycle sequence once. It returns the reply int when asked and 0 otherwise. The three public methods then become one-liners. I am not passing a callback to read the reply. No call sends arguments yet, and isFloatOpen only needs a single int, so a boolean flag keeps the file in its plain style and needs no new types. The onTransact side stays as it is, because the stub's per-case structure is what RealService in SFService relies on through the abstract methods.

The ordering must stay exact. readException has to come before readInt, because the stub writes writeNoException before writeInt. The recycle calls must still run when transact or readException throws, so they stay in the helper's finally block. The public method signatures, the transaction codes and the token are untouched, so SFUserCenter's calls through asInterface behave as before. I move the existing comments into the helper and keep the boolean-as-int comment on isFloatOpen, where the conversion still happens. A test should check that isFloatOpen maps a reply int of 0 to false and 1 to true, and that a remote exception still surfaces from showFloatingView.

Take a remote stub whose isFloatOpen returns true, so it writes writeNoException and then writeInt(1). Today isFloatOpen reads 1 and returns true. With the helper, it gets 1 back and compares it with 0, which is again true. For showFloatingView, the helper is called without reading a result, so it returns 0, which is ignored, and nothing extra is read from the reply.

@@ -70,47 +70,37 @@
 
 			@Override
 			public void showFloatingView() throws RemoteException {
+				transactNoArgs(TRANSACTION_showFloatingView, false);
+			}
+
+			@Override
+			public void hideFloatingView() throws RemoteException {
+				transactNoArgs(TRANSACTION_hideFloatingView, false);
+			}
+
+			@Override
+			public boolean isFloatOpen() throws RemoteException {
+				// The boolean travels as an int, nonzero meaning true, matching writeInt(1 or
+				// 0) in onTransact.
+				return transactNoArgs(TRANSACTION_isFloatOpen, true) != 0;
+			}
+
+			/**
+			 * Sends one call that carries no arguments. When readResult is set, returns the int
+			 * the stub wrote after writeNoException; otherwise returns 0.
+			 */
+			private int transactNoArgs(int code, boolean readResult) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_showFloatingView, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows any exception that the remote side recorded instead of
 					// writeNoException.
 					_reply.readException();
+					return readResult ? _reply.readInt() : 0;
 				} finally {
 					// Both parcels go back to the pool in finally, even when transact throws.
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void hideFloatingView() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_hideFloatingView, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public boolean isFloatOpen() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_isFloatOpen, _data, _reply, 0);
-					_reply.readException();
-					// The boolean travels as an int, nonzero meaning true, matching writeInt(1 or
-					// 0) in onTransact.
-					return _reply.readInt() != 0;
-				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
